The fake media store notes only how many items each approval request carries. A test cannot tell a correct batch from one that repeats or skips an image, or that asks for the wrong kind of approval. Tests should see which images and which operation each request names, with existing count checks still working.

FakeMediaStore.call reads the ClipData under "clip_data", adds its itemCount to writeRequests and returns a PendingIntent under "result". The uris inside the clip are dropped, and the method argument only becomes the action of the Intent. A test can therefore check how large a request is, but not what it asks for. ApproveOptimizeTest calls createMediaWriteRequest with 12,000 and with 5001 uris, and splitting lists like these into batches is probably where an item could be repeated or lost without changing the totals.

I keep writeRequests as a list of Int, because tests probably compare it with expected counts, and changing its element type would break them. Next to it I add a list of Request objects, each holding the method and the uris of one call. Storing only the uris would be smaller, but call accepts any method and counts it, so a request for some other operation with the same clip looks identical today. Keeping the method as the plain string that arrives avoids building a list of known operations into the fake.

Take a request that should name ids 1 and 2 but names id 1 twice. Today writeRequests gains 2, exactly as it does for the correct request. With the new list the count is still 2, but the uris of the recorded Request are media.uri(1) and media.uri(1), so comparing them with media.uri(1) and media.uri(2) fails. A correct request gives those two uris in clip order.

Both lists grow by one entry per call, so the same index refers to the same request in each. A missing extras bundle or a missing clip still fails on the same non-null assertions, before anything is recorded. The returned Bundle is built as before. A test of the batching should flatten the uris of all requests and compare them with the input list, which pins down order, completeness and the absence of duplicates in one assertion. It should also check that every method is the one for write access.

@@ -115,10 +115,16 @@
 class FakeMediaStore : ContentProvider() {
     class Row(val id: Long, val name: String, val file: File, val dateModifiedSeconds: Long)
 
+    /** One approval the app asked for: the media store method called and the uris it named, in clip order. */
+    class Request(val method: String, val uris: List<Uri>)
+
     val rows = mutableListOf<Row>()
     /** Files by the uri's last segment; one mapped to null opens as null, one absent is not found. */
     val files = mutableMapOf<String, File?>()
+    /** The item count of each request, in the order asked. */
     val writeRequests = mutableListOf<Int>()
+    /** The same requests in full, index for index with [writeRequests]. */
+    val requests = mutableListOf<Request>()
     var onOpen: (Uri, String) -> Unit = { _, _ -> }
 
     fun add(id: Long, name: String, bytes: ByteArray, dateModifiedSeconds: Long = 1_600_000_000): Row {
@@ -151,7 +157,9 @@
     }
 
     override fun call(method: String, arg: String?, extras: Bundle?) = Bundle().apply {
-        writeRequests += extras!!.getParcelable<ClipData>("clip_data")!!.itemCount
+        val clip = extras!!.getParcelable<ClipData>("clip_data")!!
+        writeRequests += clip.itemCount
+        requests += Request(method, List(clip.itemCount) { clip.getItemAt(it).uri })
         putParcelable("result", PendingIntent.getActivity(context, 0, Intent(method), PendingIntent.FLAG_IMMUTABLE))
     }
 
